The home menu header keeps showing an old name or portrait when the current user has none. If a name or portrait is cleared on another screen, the menu still shows the previous one. An empty value should bring back the layout's default text and image.

On every onResume, showUser reads the name and portrait from YHanHelper, or from the login data saved in SharedPreferences. It only writes to the views when a value is non-empty. That works on the first display, because the layout's own text and image are still in place. MainActivity stays open under the screens it starts other than settings, though, and showUser runs again on each return. So once a portrait has been loaded into mMenuHeader, or a name set on mMenuName, an empty value later leaves the old one on screen. The comment describing this behaviour only holds for a fresh activity.

The simplest choice is to clear the views on empty, but that loses the layout's placeholder image and text. Hard-coding a drawable id in the activity would duplicate what the layout already says. I will instead record the header's initial Drawable and the name's initial text in initMenu. That runs right after the layout is attached and before any load, so those really are the layout defaults. When a value is empty, showUser puts them back.

For the portrait there is one more case. Universal Image Loader loads asynchronously, so a load started on an earlier resume could finish after the reset and paint the old portrait again. Calling ImageLoader's cancelDisplayTask on the header before restoring the default drawable prevents that. A name cannot be overwritten late like this, so setting the default text back is enough. The comment above the checks becomes false and needs rewording. Drawable needs an import.

Example: the first resume gives name "user01" and a portrait URI. The header shows the loaded image and "user01". After a profile edit, a resume gives an empty portrait. Today the old image stays. With the fix, the layout's default image returns. An empty name on a fresh activity gives the same result as today, since the default text is what is already shown. A test should resume once with a portrait and once without, and check that the header then shows the initial drawable.

@@ -7,6 +7,7 @@
  */
 package com.galvitra.yuehan.app.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +45,13 @@
     private ImageView mMenuHeader;
     private TextView mMenuName;
 
+    /**
+     * The header image and name text the menu layout starts with, put back when the current user
+     * has no portrait or name.
+     */
+    private Drawable mDefaultHeader;
+    private CharSequence mDefaultName;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +68,8 @@
     private void initMenu() {
         mMenuHeader = (ImageView) findViewById(R.id.iv_main_menu_header);
         mMenuName = (TextView) findViewById(R.id.tv_main_menu_name);
+        mDefaultHeader = mMenuHeader.getDrawable();
+        mDefaultName = mMenuName.getText();
         findViewById(R.id.layout_main_menu_user).setOnClickListener(this);
         findViewById(R.id.tv_main_menu_activities).setOnClickListener(this);
         findViewById(R.id.tv_main_menu_groups).setOnClickListener(this);
@@ -95,16 +105,22 @@
             name = saved.getName();
             portrait = saved.getPortrait();
         }
-        // An empty name or portrait leaves the view as it was rather than clearing it, so a user
-        // with portrait "" keeps the layout's default image.
+        // An empty name or portrait puts back the layout's default, so a value shown on an earlier
+        // resume does not stay on screen after it has been cleared.
         if (!TextUtils.isEmpty(name)) {
             mMenuName.setText(name);
+        } else {
+            mMenuName.setText(mDefaultName);
         }
         if (!TextUtils.isEmpty(portrait)) {
             // The portrait string is passed as the image URI, and Universal Image Loader loads it
             // into the header asynchronously with the shared display options.
             ImageLoader.getInstance().displayImage(portrait, mMenuHeader,
                     UniversalImageLoaderHelper.getInstance().initDisplayImageLoaderOptions());
+        } else {
+            // Stops a load still running for an earlier portrait from landing after the reset.
+            ImageLoader.getInstance().cancelDisplayTask(mMenuHeader);
+            mMenuHeader.setImageDrawable(mDefaultHeader);
         }
     }
 
